In the invited-user list, a record with no award still shows a reward line that stops at the currency sign, so it reads like an amount that failed to load. Such rows should show no reward text, while rows with an award stay as they are, even after scrolling.

BindViewHolder builds the reward line the same way for every record. It joins 奖励 to the app_rmb string, hands that to SpanUtils.getXXandYY as the prefix, and passes getAwards() as the highlighted part. Nothing checks whether there is an award at all. The prefix carries both the label and the currency string, so it is drawn even when nothing follows it. That is the cause: the label only makes sense with an amount behind it.

I make the reward line conditional on getAwards() having content, using TextUtils.isEmpty. An invitation can probably exist before any reward is granted, so I treat the empty value as a normal state. Showing a zero instead would claim an amount the record does not contain. For the hidden state I choose INVISIBLE over GONE: the item layout is shared with another adapter, and other views in it may be positioned against the reward view. Keeping its space avoids shifting the time or content text and keeps row heights even.

Recycling is the trap here. A holder that last showed a record without an award comes back with its reward view hidden, so the branch that sets the text also has to set VISIBLE. The old text may remain in a hidden view, which is harmless because the next record with an award overwrites it before the view is shown. The class comment describes the reward line as always filled, so it needs to mention the hidden case.

With awards equal to "", the row today shows 奖励 plus the currency string and then nothing; afterwards the reward view is invisible. With "5", both give 奖励, the currency string and a highlighted 5. An award of "0" is not empty, so it still shows as a real amount. A test should bind one holder to "5", then "", then "5" again, and check that the view is visible, invisible, then visible with the right text, while content and time are set each time.

@@ -1,7 +1,8 @@
 /*
  * Shows InviteCkBean records in a RecyclerView. createHolder inflates todayinvitation_item and
  * Holder binds its three TextViews once. BindViewHolder fills them with a styled invite line, the
- * record's time and a styled reward line, taking each record from mDataList by position. mContext
+ * record's time and a styled reward line, taking each record from mDataList by position. The reward
+ * line is hidden for a record that has no award. mContext
  * supplies the colors and the currency string, and mDataList, mContext and layoutInflater are
  * inherited from ListBaseAdapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,12 +44,20 @@
         // The fixed prefix takes color_33 and the invited user's name takes colorPrimary,
         // following the argument order.
         CharSequence contentStr = SpanUtils.getXXandYY("邀请用户", inviteCkBean.getName(), mContext.getResources().getColor(R.color.color_33), mContext.getResources().getColor(R.color.colorPrimary));
-        // The reward prefix is fixed text joined directly to the app_rmb string resource, with no
-        // space between them. getAwards() supplies the highlighted part.
-        CharSequence rewardStr = SpanUtils.getXXandYY("奖励"+mContext.getString(R.string.app_rmb), inviteCkBean.getAwards(), mContext.getResources().getColor(R.color.color_33), mContext.getResources().getColor(R.color.colorPrimary));
         holder.invitationItemContent.setText(contentStr);
         holder.invitationItemTime.setText(inviteCkBean.getTime());
-        holder.invitationItemReward.setText(rewardStr);
+        if (TextUtils.isEmpty(inviteCkBean.getAwards())) {
+            // Without an award the prefix would end in a bare currency sign. INVISIBLE keeps the
+            // space, so the rest of the row does not move.
+            holder.invitationItemReward.setVisibility(View.INVISIBLE);
+        } else {
+            // The reward prefix is fixed text joined directly to the app_rmb string resource, with
+            // no space between them. getAwards() supplies the highlighted part.
+            CharSequence rewardStr = SpanUtils.getXXandYY("奖励"+mContext.getString(R.string.app_rmb), inviteCkBean.getAwards(), mContext.getResources().getColor(R.color.color_33), mContext.getResources().getColor(R.color.colorPrimary));
+            holder.invitationItemReward.setText(rewardStr);
+            // A recycled holder may still be hidden from a record without an award.
+            holder.invitationItemReward.setVisibility(View.VISIBLE);
+        }
 
     }
 
